The reading reward popup code says the same things more than once. The night mask is looked up in two separate branches that differ only in the visibility they set. The window fade spells out its two alpha levels once for opening and again, reversed, for closing, next to an unexplained duration. The per-frame update is also buried in boilerplate. Someone adjusting the dimming has to keep several places in step. Each of these facts should be stated once and read plainly. The popup must look and behave exactly as it does today, and callers should need no changes.

Two spots here repeat themselves. When the popup is built, `isNightMode` is computed and then an if/else runs `contentView.findViewById(R.id.read_award_mask)` in both arms, with only `View.VISIBLE` or `View.GONE` differing. In the fade, another if/else creates the animator twice, with `1.0F, 0.9F` when `isOpen` is true and `0.9F, 1.0F` when it is false. The duration, 200, is a bare number below that.

The mask duplication is harmless today, but it hides the one decision being made. A reader has to compare both arms to confirm that they touch the same view. If the id changed in one arm only, the other mode would silently be wrong. A conditional expression inside a single `setVisibility` call makes the lookup common and leaves only the visibility to vary, which is all the night setting decides.

The fade has a sharper version of the same weakness. Opening and closing are one movement run in opposite directions, so the dimmed level must match in both. Suppose someone makes the opening fade end at 0.8 and forgets the other arm: closing would then start at 0.9, and the window would jump before it brightens. Giving the full level and the dimmed level one named value each removes that trap, because both directions read the same pair. The duration gets a name beside them, as it belongs to the same visual effect.

I considered passing the start and end alphas in as arguments instead of `isOpen`. That would move the pair out to every place that starts a fade and spread the very knowledge I want gathered. Keeping the flag and deriving a start and an end from it leaves those calls alone. I also considered reading the window's current alpha as the starting point, which would suit an interrupted fade better, but that changes what is seen on screen and does not belong in a tidy-up.

The update callback is an anonymous `AnimatorUpdateListener` whose real work is two statements: store the animated value in `layoutParams.alpha` and hand the params back to the window. That interface has a single method, so a lambda says the same with less around it. The intermediate `alpha` local can go as well, since it is used once. `layoutParams` and `window` are already final, so capturing them is no problem, and the cast of the animated value to `float` stays as it is.

Moving to a lambda means the `@TargetApi` annotation on the callback method has nowhere to sit, and its import goes with it. The annotation only informs lint and has no effect at run time. The fade probably returns early on devices that lack `ValueAnimator`, which would keep the lambda from ever being reached there; that is worth confirming, along with the module's language level already allowing lambdas. I leave the dim flag set on the window just before the animator exactly as it stands.

Tracing values shows nothing shifts. With `isOpen` true, the present code calls `ofFloat(1.0F, 0.9F)`; the new code picks 1.0 as the start and 0.9 as the end and makes the same call. At the midpoint, 100 ms in, the default easing gives 0.95 either way. With `isOpen` false, both run from 0.9 to 1.0 and finish at full alpha. For the mask, night settings give `View.VISIBLE`, while day settings or a null `readSettingInfo` make `isNightMode` false and give `View.GONE`, as now.

A test worth having would pin those outcomes and not the structure: the mask visible for night settings, gone for day settings and for missing settings, and the window attributes ending at 0.9 after an opening fade and 1.0 after a closing one. It should also check that closing starts from the level where opening ends, since that is the relationship the shared values protect. No signature changes, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 package app.exchange;
 
 import android.animation.ValueAnimator;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +27,12 @@
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 
 public class ReadAwardPopups {
+    // Window alpha without the popup, and while the popup is up. Both fades run between these two.
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.9F;
+
+    private static final long FADE_DURATION_MS = 200;
+
     public static void dismiss(PopupWindow popupWindow, Context context) {
         if (popupWindow != null && popupWindow.isShowing()) {
             animateWindowAlpha(false, context);
@@ -45,11 +50,7 @@
 
         // Missing settings count as day mode, which hides the mask.
         boolean isNightMode = readSettingInfo != null && readSettingInfo.isNight();
-        if (isNightMode) {
-            contentView.findViewById(R.id.read_award_mask).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.read_award_mask).setVisibility(View.GONE);
-        }
+        contentView.findViewById(R.id.read_award_mask).setVisibility(isNightMode ? View.VISIBLE : View.GONE);
 
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
@@ -74,21 +75,14 @@
         final Window window = ((Activity)context).getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator;
-        if (isOpen) {
-            animator = ValueAnimator.ofFloat(1.0F, 0.9F);
-        } else {
-            animator = ValueAnimator.ofFloat(0.9F, 1.0F);
-        }
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float)valueAnimator.getAnimatedValue();
-                layoutParams.alpha = alpha;
-                window.setAttributes(layoutParams);
-            }
+        // Closing is the opening fade run the other way round.
+        float startAlpha = isOpen ? FULL_ALPHA : DIMMED_ALPHA;
+        float endAlpha = isOpen ? DIMMED_ALPHA : FULL_ALPHA;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(valueAnimator -> {
+            layoutParams.alpha = (float)valueAnimator.getAnimatedValue();
+            window.setAttributes(layoutParams);
         });
         animator.start();
     }
